BasePop repeats itself and hides its intent. The rule for darkening the host screen when a popup opens is written out twice, and the Activity's window is fetched through the same cast in three places. Two Boolean checks compare against false for no reason, and one keyboard setting is assigned and then immediately overwritten. Anyone adjusting the dimming or the window access has to find every copy. Simplify this so that each rule lives in one place, with comments that match. Popups must behave exactly as they do now, and subclasses and callers must need no changes.

BasePop handles three things that concern the host Activity: it dims the Activity when a popup opens, restores it when the popup closes, and hides the keyboard. All of these work today, so the aim is not to fix a fault. The need comes from the way the code is spread out. The same few statements appear in several functions, and a reader has to compare the copies to be sure that they agree.

The clearest repetition is the dimming itself. Both show with an isDark argument and the three-argument showAsDropDown call SkinManager.isNightModule() and then backgroundAlpha(NIGHT_ALPHA). Only the copy in show carries the comment saying that day and night use the same background opacity. Someone who opens showAsDropDown first sees a night-mode query whose result is dropped, with nothing to explain it. If the opacity ever has to differ by mode, both functions must be changed together. I move the pair and its comment into one private function, dimBackground, and call it from both places.

I considered dropping the isNightModule() call, since nothing uses its return value. The name suggests a plain query, but whether it also refreshes some state inside SkinManager still has to be checked, and a cleanup should not depend on that guess. Keeping the call inside dimBackground means that it still runs once for each dimmed show, immediately before the alpha is set. If it later proves to be pure, it can be removed from one place.

Opening and closing are two halves of the same behaviour, yet the opaque value is a bare 1f inside dismiss. I add a small restoreBackground next to dimBackground, so that the two alpha values used by the popup sit side by side. The isDismissBgAlpha check stays in dismiss, because it decides whether to restore at all, just as isDark in show decides whether to dim. The order in dismiss also stays: super.dismiss() first, then clear(), then the alpha.

The second repetition is the expression (context as Activity).window. It occurs twice in backgroundAlpha and once in hideInput. I replace it with a private property, activityWindow, whose getter performs the cast. The warning about ClassCastException for a non-Activity context currently sits in backgroundAlpha, although hideInput has the same cast. Moving the warning to the property puts it where the cast happens, and it then covers both users.

The property has to be a getter and not a stored value. The context property is a public var, so a subclass or an owner may assign a different Activity after construction, and the present code reads context afresh each time it needs the window. A stored window would keep pointing at the first Activity. It would also perform the cast while the popup is being constructed, so a popup built with a null or non-Activity context would fail at once, even if it never dims anything. With the getter, the cast fails only when the window is actually requested, as it does now.

The two Boolean comparisons are simpler. Both isDismissBgAlpha and isDark are declared as non-null Boolean, so comparing them with false by means of != gives back the value itself. That form makes sense for a nullable Boolean, where null should count as true, but neither of these can be null. Testing them directly says the same thing without suggesting a third case.

The keyboard mode in init is the one place where a careless cleanup would change behaviour. The code assigns SOFT_INPUT_STATE_UNCHANGED, whose value is 1, and then assigns SOFT_INPUT_ADJUST_RESIZE, whose value is 16, to the same softInputMode property. The second assignment replaces the first, so the popup ends up with 16 and the keyboard state part is left unspecified. It may look as if the author wanted both flags joined with or, which would give 17. However, that would be a new keyboard policy for every popup built on this class, so I keep only the assignment that takes effect and add a comment saying that no state flag is set.

For anchored popups, showAsDropDown and showAsDropDownNoBg both end in the same super call. The only difference between them is the dimming, so showAsDropDown can dim and then delegate to showAsDropDownNoBg. There is no loop here, because showAsDropDownNoBg goes straight to the superclass and not back through the override. The comment above the override is reworded to describe that relation. Subclasses such as TradZbMorePop call showAsDropDown(parent) with only an anchor. The platform forwards that call to the three-argument version, so those popups still dim.

Two examples show that the results match. Take show(parent, true, Gravity.BOTTOM) on a popup whose isDismissBgAlpha is left at its default of true. Under the present code, isDark!=false is true, the window alpha becomes 0.5, and the popup is placed at the bottom with zero offsets. On dismissal, the alpha becomes 1. Under the new code, the isDark check passes, dimBackground sets the same 0.5, showAtLocation receives the same arguments, and restoreBackground sets 1.

Now take show(parent, false, Gravity.CENTER) on a popup created with isDismissBgAlpha set to false. In the present code neither comparison holds, so the window alpha is never written, either on opening or on closing. In the new code neither plain check holds, and the result is the same. The mixed case also stays as it is: a popup opened without dimming but with isDismissBgAlpha true still writes 1 when it closes, even though it never lowered the alpha. That could overwrite an alpha set by someone else, but changing it would be a behaviour decision, and I leave it alone.

In hideInput, I keep the lookup of the InputMethodManager ahead of the window access, so a null context still fails at the same cast as before. The decor view may not exist yet, and the present code handles that with a null comparison on a local variable named v. A safe call with let expresses the same rule: with no decor view nothing is hidden, and otherwise hideSoftInputFromWindow receives that view's windowToken and the flag 0.

The names that subclasses and callers depend on stay as they are, including backgroundAlpha, hideInput, both show overloads shown here, showAsDropDown and showAsDropDownNoBg. The new members are private, so they add nothing that a subclass could come to rely on. The file header says that the helpers cast the context, which would no longer describe them well, so I reword it to mention activityWindow. The note on dismiss also gains the isDismissBgAlpha exception, which it leaves out today.

A test for this class should use a small concrete popup hosted by a real or simulated Activity. It should pin the window alpha at 0.5 after a dimmed show and after showAsDropDown, and check that showAsDropDownNoBg leaves it alone. It should check that dismissal writes 1 only when isDismissBgAlpha is true, and that softInputMode equals SOFT_INPUT_ADJUST_RESIZE alone after construction. One further case is worth having: assign a second Activity to context, call backgroundAlpha, and confirm that the second window is the one that changes. That case protects the getter from later being turned into a stored field.

@@ -3,7 +3,8 @@
  * it is open. The constructor inflates setLayout(), hands the view to findView, applies the shared
  * window settings in init and then calls setValue, so subclasses fill in these hooks rather than a
  * constructor. Dimming sets the window alpha to NIGHT_ALPHA when shown and back to 1 on dismiss.
- * The context must be an Activity, because the dimming and keyboard helpers cast it.
+ * The context must be an Activity, because the dimming and keyboard helpers work on its window,
+ * which they read through activityWindow.
  */
 package com.dorlavan.ex.util.popwindow
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.PopupWindow
@@ -26,6 +28,14 @@
  */
 abstract class BasePop(context: Context?,private val isDismissBgAlpha: Boolean=true): PopupWindow() {
     var context: Context? = context
+
+    /**
+     * Window of the host Activity. It is looked up on every read because context can be reassigned;
+     * a non-Activity context throws ClassCastException here.
+     */
+    private val activityWindow: Window
+        get() = (context as Activity).window
+
     companion object {
         const val NO_NIGHT_ALPHA = 0.1f
         const val NIGHT_ALPHA = 0.5f
@@ -56,22 +66,21 @@
         isTouchable = true
         //输入法兼容布局
         inputMethodMode = INPUT_METHOD_NEEDED
-        softInputMode =
-            WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED
-        softInputMode =
-            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        // Only the resize mode is set; the keyboard state is left unspecified.
+        softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
     /**
-     * Dismiss restores full opacity so the Activity does not stay dimmed after the popup closes.
+     * Dismiss restores full opacity so the Activity does not stay dimmed after the popup closes,
+     * unless isDismissBgAlpha is false.
      */
     override fun dismiss() {
         super.dismiss()
         clear()
-        if (isDismissBgAlpha!=false){
-            backgroundAlpha(1f)
+        if (isDismissBgAlpha) {
+            restoreBackground()
         }
     }
 
@@ -95,22 +104,19 @@
      * parent's window with zero offset.
      */
     fun show(parent: View, isDark: Boolean, gravity: Int) {
-        if (isDark!=false){
-            // 日间与夜间使用相同的背景透明度
-            SkinManager.isNightModule()
-            backgroundAlpha(NIGHT_ALPHA)
+        if (isDark) {
+            dimBackground()
         }
         showAtLocation(parent, gravity, 0, 0)
     }
 
     /**
-     * Overriding this makes every anchored show dim the Activity; showAsDropDownNoBg calls super
-     * directly to skip the dimming.
+     * Overriding this makes every anchored show dim the Activity before the popup is placed;
+     * showAsDropDownNoBg does the placing and can be called alone to skip the dimming.
      */
     override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int) {
-        SkinManager.isNightModule()
-        backgroundAlpha(NIGHT_ALPHA)
-        super.showAsDropDown(anchor, xoff, yoff)
+        dimBackground()
+        showAsDropDownNoBg(anchor, xoff, yoff)
     }
 
     fun showAsDropDownNoBg(anchor: View?, xoff: Int, yoff: Int) {
@@ -118,12 +124,28 @@
     }
 
 
+    /**
+     * Darkens the host Activity while the popup is open; every dimmed show goes through here.
+     */
+    private fun dimBackground() {
+        // 日间与夜间使用相同的背景透明度
+        SkinManager.isNightModule()
+        backgroundAlpha(NIGHT_ALPHA)
+    }
+
+    /**
+     * Counterpart of dimBackground: makes the host Activity fully opaque again.
+     */
+    private fun restoreBackground() {
+        backgroundAlpha(1f)
+    }
+
     fun backgroundAlpha(bgAlpha: Float) {
-        // Window alpha scales the whole Activity window, where 1 is fully opaque; a non-Activity
-        // context throws ClassCastException here.
-        val lp = (context as Activity).window.attributes
+        // Window alpha scales the whole Activity window, where 1 is fully opaque.
+        val window = activityWindow
+        val lp = window.attributes
         lp.alpha = bgAlpha
-        (context as Activity).window.attributes = lp
+        window.attributes = lp
     }
 
     /**
@@ -131,10 +153,10 @@
      * decor view has not been created.
      */
     protected fun hideInput() {
-        val im: InputMethodManager =
-            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        val v: View? = (context as Activity).window.peekDecorView()
-        if (null != v) im.hideSoftInputFromWindow(v.windowToken, 0)
+        val im = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        activityWindow.peekDecorView()?.let { decorView ->
+            im.hideSoftInputFromWindow(decorView.windowToken, 0)
+        }
     }
 
 
